When parseSirenState gets an "on" update that turns out to be malformed, for example one with a timestamp that is not a number, it throws JSONException but has already switched the siren to on. The caller is told that the update failed, yet the module reports a sounding siren with no new timestamp or triggering camera.

A siren update should take effect completely or not at all. If reading it fails, the exception should still reach the caller, and the siren's state, timestamp and trigger should stay as they were. Well-formed updates must behave exactly as they do today.

parseSirenState mixes two jobs. It reads values out of the JSON and writes them to the module in the same pass. In the "on" branch the first statement assigns SirenState.on to sirenState, and only afterwards does the code ask for the timestamp with getLong and for the trigger with getString. Both calls can throw JSONException, and by then the module has already changed.

Take a siren that is currently off and the update {"sirenState":"on","timestamp":"soon"}. Today sirenState becomes on, has("timestamp") is true, and getLong throws because "soon" cannot be turned into a number. The exception leaves the method, timestampTriggered keeps its old value, and the trigger is never looked at. The caller sees a failure, while the module says that the siren is on. A JSON null for the timestamp takes the same path, since has returns true for a key that is present with a null value.

A later failure leaves even more behind. If the timestamp is valid but getString fails on sirenTrigger, both sirenState and timestampTriggered are already updated, and only the camera is missing. How strict getString is about values that are not strings depends on the org.json implementation, so this case is rarer than the bad timestamp. It has the same cause, though, and one fix should cover both.

The cause is the order of work, so I separate reading from writing. One private function turns the JSON into a small value that describes the update, and a second one applies that value to the module. parseSirenState simply calls the first and passes its result to the second. Every JSON access sits in the reading step, so a JSONException can only occur before the first assignment. The existing @Throws annotation on parseSirenState stays correct, because the exception still passes through to the caller.

I considered two smaller fixes. Moving the sirenState assignment to the end of the "on" branch would protect the state, but timestampTriggered would still be written before the trigger is read. It would also reverse the order in which the inherited properties are set, and a setter in SirenModule may probably depend on that order. Catching the exception and restoring the old values would mean undoing setSirenEnabledByCamera as well, and I would have to know everything that it touches. Reading first needs neither of these, and it leaves the order of the writes alone.

For the value in between I use a private sealed class with an On case and an Off case. Only On carries a timestamp and a camera id, because the "off" branch reads neither of them today. Both fields are nullable, so "not given" is expressed directly while the update is being read. The -1 that setSirenEnabledByCamera expects for a missing timestamp then appears only at the call that needs it, and the comment that explains it moves there too.

Well-formed input has to give the same result as before. With {"sirenState":"on","timestamp":1500,"sirenTrigger":"CAM1"}, the present code sets the state to on, stores 1500 in timestampTriggered, looks up "CAM1" and, if a camera is found, passes it to setSirenEnabledByCamera with 1500. The new code first builds an On value holding 1500 and "CAM1", and then performs those same steps in the same order. Without the timestamp key, timestampTriggered is not assigned in either version, and the camera call receives -1.

The other branches keep their meaning as well. A trigger of "manual", in any letter case, produces no camera id, so no lookup takes place. An id that getCamera does not recognise leaves the siren on with no trigger set, as it does now. An unrecognised sirenState is still logged and treated as off, and I do not turn it into a failure, because the existing code chooses that outcome deliberately. The camera lookup belongs in the applying step, because it consults the device list and reads nothing from the JSON.

This guarantee covers failures while the JSON is being read. If something inside setSirenEnabledByCamera were to throw, the state would already be on, just as it is today, and I leave that alone because it is not a parsing problem. Nothing changes for other code that uses the class either: DeviceModuleStorage creates a BaseSirenModule from a base device module and a parent id, and that call is unaffected. The header comment describes what parseSirenState does, so it should also state the new guarantee.

The most important test starts with the siren off and a known timestampTriggered, passes the update with "soon" as its timestamp, and expects a JSONException with both properties unchanged. The reverse is worth checking too: a siren that is already on with a recorded timestamp keeps both after the same bad update. Beyond that, tests should pin down the well-formed cases: "on" with and without a timestamp, a "manual" trigger, an unknown camera, "off", and an unsupported value that ends as off.

@@ -1,7 +1,8 @@
 /*
  * Represents a siren that belongs to a base station. Its id defaults to the parent's id, and its
  * online status, state and default name are all read from the parent base station. parseSirenState
- * turns siren JSON into an on/off state, and can attach a triggering camera and timestamp.
+ * turns siren JSON into an on/off state, and can attach a triggering camera and timestamp. JSON
+ * that cannot be read in full leaves the siren as it was.
  */
 package com.lansalor.app.devices.siren
 
@@ -26,6 +27,20 @@
         if (deviceId == null) {
             deviceId = parentId
         }
+    }
+
+    /**
+     * A siren update that has been read in full from its JSON but not yet applied to the module.
+     */
+    private sealed class SirenUpdate {
+
+        /**
+         * The timestamp is null when the JSON has none. The camera id is null when the siren was
+         * triggered manually or the JSON names no trigger.
+         */
+        class On(val timestamp: Long?, val triggerCameraId: String?) : SirenUpdate()
+
+        object Off : SirenUpdate()
     }
 
     private var online = false
@@ -64,34 +79,57 @@
 
     @Throws(JSONException::class)
     override fun parseSirenState(json: JSONObject) {
+        // All reading is done before the first write, so a JSONException leaves the module
+        // unchanged.
+        applySirenUpdate(readSirenUpdate(json))
+    }
+
+    /**
+     * Only reads the JSON. The module's own properties must not be changed here.
+     */
+    @Throws(JSONException::class)
+    private fun readSirenUpdate(json: JSONObject): SirenUpdate {
         // getString throws JSONException when the key is missing, and the exception passes up to
         // the caller.
         val sirenState = json.getString("sirenState")
         if (sirenState.equals("on", ignoreCase = true)) {
-            this.sirenState = SirenState.on
-            // The value -1 means no timestamp was given, so setSirenEnabledByCamera falls back to
-            // the current time.
-            var timeStampTriggered: Long = -1
+            var timestamp: Long? = null
             if (json.has("timestamp")) {
-                timeStampTriggered = json.getLong("timestamp")
-                timestampTriggered = timeStampTriggered
+                timestamp = json.getLong("timestamp")
             }
+            var triggerCameraId: String? = null
             if (json.has("sirenTrigger")) {
                 val sirenTrigger = json.getString("sirenTrigger")
-                // Any trigger other than "manual" is looked up as a camera id, and an unknown
-                // camera leaves the state on with no trigger set.
+                // Any trigger other than "manual" is taken as a camera id.
                 if (!sirenTrigger.equals("manual", ignoreCase = true)) {
-                    val camera = DeviceUtils.getInstance()
-                            .getCamera(sirenTrigger)
-                    camera?.let { setSirenEnabledByCamera(it, timeStampTriggered) }
+                    triggerCameraId = sirenTrigger
                 }
             }
+            return SirenUpdate.On(timestamp, triggerCameraId)
         } else if (sirenState.equals("off", ignoreCase = true)) {
-            this.sirenState = SirenState.off
+            return SirenUpdate.Off
         } else {
             // An unrecognised value is logged and then treated as off.
             ArloLog.d(TAG, "Unsupported sirenState: $sirenState")
-            this.sirenState = SirenState.off
+            return SirenUpdate.Off
+        }
+    }
+
+    private fun applySirenUpdate(update: SirenUpdate) {
+        when (update) {
+            is SirenUpdate.On -> {
+                sirenState = SirenState.on
+                update.timestamp?.let { timestampTriggered = it }
+                update.triggerCameraId?.let { cameraId ->
+                    // An unknown camera leaves the state on with no trigger set.
+                    val camera = DeviceUtils.getInstance()
+                            .getCamera(cameraId)
+                    // The value -1 means no timestamp was given, so setSirenEnabledByCamera falls
+                    // back to the current time.
+                    camera?.let { setSirenEnabledByCamera(it, update.timestamp ?: -1L) }
+                }
+            }
+            SirenUpdate.Off -> sirenState = SirenState.off
         }
     }
 }
